Each video entry in the tennis advice response has a base title, a Korean title, an English title, a base link and an English link. Nothing helps pick between them. Every screen that shows a video has to repeat its own language check and decide what happens when a translated value is missing or blank.

Video entries should be able to return the right title and link for a given locale. They should fall back to the base title or link when the matching variant is missing or blank. The parsed data and the existing accessors must stay exactly as they are.

The video entries in VideosBean all share one shape, AvgRoundVideosBean. TypeVideosBean, MinScoreVideosBean and SpeedVideosBean extend it and add nothing. That shape stores eight plain fields. Three are titles: title, titleKor and titleEn. Two are links: link and linkEn. Each has a bare getter and setter. The class comment describes it as having "no validation", and the accessors do nothing beyond reading and writing the field.

The data clearly carries localized variants. The bean gives no way to use them as variants, only as unrelated strings. Any caller that shows a video title must read the locale, compare its language code, and pick titleKor or titleEn. It then has to decide for itself what happens when the chosen variant is null or empty. Links need the same logic for linkEn.

The program builds this bean with Gson from a server response. One activity reads getTypeVideos and getAvgRoundVideos and hands the elements to an adapter. That adapter casts them to AvgRoundVideosBean. So the base class is the natural place for the choice, and every list in VideosBean gets it at once through inheritance.

I want two overloads on AvgRoundVideosBean: getTitle(Locale) and getLink(Locale). The title rules are as follows. If the locale's language is Korean and titleKor has text, return titleKor. Otherwise, if the language is English and titleEn has text, return titleEn. Otherwise return title. The link rules are: if the language is English and linkEn has text, return linkEn; otherwise return link. There is no Korean link field, so Korean falls through to link.

"Has text" means not null and not only whitespace. A title of "" or "   " is as useless on screen as a null one, and falling back to the base title is what a user would expect.

I read the language from Locale.getLanguage(). It returns the lowercase ISO 639 code, so I compare against "ko" and "en". I keep these as private static final constants. I compare only the language, not the country, so Locale.KOREA, new Locale("ko") and a Korean locale with another region all behave the same. The same goes for Locale.US and Locale.UK with English.

A null locale matches neither language. It therefore returns plain title and plain link, the same values the no-argument getters give. That keeps the new methods total without having them reach for Locale.getDefault() behind the caller's back. A caller that wants the device language passes Locale.getDefault() explicitly, which also keeps the methods easy to test.

I considered putting the choice in VideosBean, for example a method that returns localized titles for one of its lists. But VideosBean holds four differently typed lists. The decision belongs to a single entry, and the adapter works with single entries anyway.

I also considered changing getTitle() itself to return the localized value. That would silently change what the existing accessor returns to every current caller. It would also muddle the plain getter/setter pair that mirrors the stored field. Overloading with a Locale parameter leaves getTitle() and getLink() exactly as they are. No existing call site can bind to the new overloads by accident, because they all pass no argument.

Serialization is the other thing to check, since the server format must not move. Gson reads and writes fields, not methods, so new methods change nothing. The two new constants are static. Gson excludes static fields by default, so they do not become JSON keys, and parsing still fills the same eight fields.

toString is untouched and still prints the raw stored values. That suits logging: the log shows what arrived, not what a given locale would display. The TypeVideosBean comment says it has exactly the fields and accessors of AvgRoundVideosBean, and that stays true because the new accessors are inherited. I do update three comments. The header comment should mention the locale-aware reads. The VideosBean comment should say every element offers them. The AvgRoundVideosBean comment should describe the fallback rules next to "no validation", because the choice validates nothing and only selects.

Now a concrete entry: title "Base", titleKor "KR", titleEn "Drill", link "a", linkEn "b". Today every caller gets "Base" from getTitle() and "a" from getLink(), whatever the device language, unless it writes its own branching. Under the new methods:

- getTitle(Locale.KOREA) gives "KR".
- getTitle(Locale.US) gives "Drill".
- getTitle(Locale.CHINA) gives "Base".
- getLink(Locale.US) gives "b".
- getLink(Locale.KOREA) gives "a".

getTitle() and getLink() still give "Base" and "a".

A second case: titleEn is "" and linkEn is null, with everything else as before. getTitle(Locale.US) gives "Base" rather than an empty label, and getLink(Locale.US) gives "a". If titleKor is "   ", getTitle(Locale.KOREA) also falls back to "Base". With a null locale, both methods give "Base" and "a".

Because the check is "has text", a variant that Gson leaves null when the key is absent from the response is handled the same way as a blank one. Missing keys are probably common for older entries without translations.

A test should construct an AvgRoundVideosBean directly and pin down several things:

- The Korean, English and other-language branches.
- The fallback for null, empty and whitespace-only variants.
- The null locale.
- That English is preferred only through linkEn and never through a Korean link.
- That a TypeVideosBean instance answers the same way, to cover the inherited path.
- That getTitle() and getLink() still return the raw fields.

A Gson round trip of a bean with values set would confirm that the JSON keys are unchanged. I also need a single new import, java.util.Locale, next to the existing java.util.List.

@@ -3,7 +3,9 @@
  * a top-level record with an int code, a match-statistics object, two comment objects and a group
  * of video lists. Each field is set and read only through unchecked setters and getters. Any
  * reference stays null until it is set, and a list is stored and returned as the same instance the
- * caller passed in. The nested types repeat one shape several times: three video classes take
+ * caller passed in. Video entries additionally offer locale-aware reads of their title and link,
+ * which only choose among the stored language variants and never change them. The nested types
+ * repeat one shape several times: three video classes take
  * AvgRoundVideosBean's fields by extending it, and each comment class has its own VideoListEntity
  * with the same fields. Each toString nests by calling the toString of its child objects and
  * lists.
@@ -11,6 +13,7 @@
 package com.solnonia.usense.data.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdviceOfMatchSta_Tennis {
 
@@ -89,6 +92,8 @@
     /**
      * Groups four lists of video entries. Each list may be null or empty on its own, and the
      * element types differ only by class, since every one of them extends AvgRoundVideosBean.
+     * Because of that shared base, every element in every list can also be asked for its title
+     * and link in a given locale.
      */
     public static class VideosBean {
         private List<TypeVideosBean> typeVideos;
@@ -169,8 +174,20 @@
          * group name, two link strings and an image string, with no validation. The avgRoundVideos
          * list can hold instances of the three subclasses, but a list typed as one subclass cannot
          * hold a plain instance of this class.
+         * <p>
+         * Besides the plain accessors, getTitle(Locale) and getLink(Locale) pick the variant that
+         * matches the locale's language: titleKor or titleEn for titles, linkEn for links. When
+         * the matching variant is null or blank, or the locale is null, they fall back to title
+         * and link. The plain getters keep returning the stored fields unchanged.
          */
         public static class AvgRoundVideosBean {
+
+            /**
+             * ISO 639 language codes as returned by Locale.getLanguage(). Being static, they are
+             * not part of the parsed or serialized fields.
+             */
+            private static final String LANGUAGE_KOREAN = "ko";
+            private static final String LANGUAGE_ENGLISH = "en";
 
             private int id;
             private String title;
@@ -233,6 +250,22 @@
                 return titleEn;
             }
 
+            /**
+             * Returns the title to show for the given locale: titleKor when its language is
+             * Korean, titleEn when it is English, and title for any other language. A variant
+             * that is null or only whitespace falls back to title, and so does a null locale.
+             * Only the language is compared, so the country of the locale does not matter.
+             */
+            public String getTitle(Locale locale) {
+                if (isLanguage(locale, LANGUAGE_KOREAN) && hasText(titleKor)) {
+                    return titleKor;
+                }
+                if (isLanguage(locale, LANGUAGE_ENGLISH) && hasText(titleEn)) {
+                    return titleEn;
+                }
+                return title;
+            }
+
             public void setTitleEn(String titleEn) {
                 this.titleEn = titleEn;
             }
@@ -257,8 +290,34 @@
                 return linkEn;
             }
 
+            /**
+             * Returns the link to open for the given locale: linkEn when its language is English
+             * and linkEn has text, and link in every other case, including Korean, since there is
+             * no Korean link field, and a null locale.
+             */
+            public String getLink(Locale locale) {
+                if (isLanguage(locale, LANGUAGE_ENGLISH) && hasText(linkEn)) {
+                    return linkEn;
+                }
+                return link;
+            }
+
             public void setLinkEn(String linkEn) {
                 this.linkEn = linkEn;
+            }
+
+            /**
+             * True when the locale is not null and its language code equals the given one.
+             */
+            private static boolean isLanguage(Locale locale, String language) {
+                return locale != null && language.equals(locale.getLanguage());
+            }
+
+            /**
+             * True when the value is not null and holds at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
